The module descriptors of an .eear archive can only be validated after the archive has been extracted: each module .ear has to exist as a file on disk before its META-INF/module.xml can be checked against its DTD. That makes it impossible to reject a broken module descriptor up front, the way the application descriptor is already checked straight from the .eear before deployment starts. Provide a way to validate the module descriptor of a given module .ear directly inside an unextracted .eear. Report a missing module or a missing descriptor as clearly as a missing application descriptor is reported today.

Today the class reads descriptors from two kinds of places. `validateDescriptor` and `validateEntry` open a zip archive, find one entry by name, and parse it with validation. `getApplicationRoot` reads the application descriptor of a folder that has already been extracted. The module descriptor is reached through `validateEntry` too, but only by pointing it at a module .ear that already sits in the extracted folder. `ApplicationDescriptor` does exactly that with `new File(extractedFolder, earFile)`. Nothing reads a module descriptor while the module .ear is still packed inside the .eear.

The cause is structural. `validateEntry` works on one level of zip only, because it relies on `ZipFile.getEntry`, and `ZipFile` needs a real file. A module .ear inside the .eear is just a stream of bytes from `zip.getInputStream`, so the existing method cannot open it. As a result, the early check that `ServerStartupUtil` runs with `validateDescriptor(eearFile)` covers the application descriptor and nothing below it. A malformed module.xml is noticed only after extraction, when much of the deployment work is already done.

I add a public method that takes the .eear file and the entry name of a module .ear inside it, and returns the validated root of that module's descriptor. It opens the .eear with `ZipFile` as now. It locates the module entry and wraps its stream in a `ZipInputStream`. It walks the nested entries until one is named `MODULE_DESCRIPTOR`, then parses from that position with `parse(source, true)`. This reuses the entity resolver and error handler, so DTD lookups and line-and-column messages behave as they do for the other descriptors. The system id becomes the .eear URI followed by `!/`, the module name, `!/`, and the descriptor path. This extends the `!/` convention that `validateEntry` already uses for one level.

I considered two other ways. One is to teach `validateEntry` to understand a `!/` path in its entry name. That would change the meaning of an argument that callers already pass, and a module named with `!/` in it would become ambiguous. The other is to copy the nested .ear to a temporary file and reuse `ZipFile`. That costs disk and cleanup for something a single sequential pass over a `ZipInputStream` handles well. The module.xml is usually near the front of a small archive anyway.

The "is missing in" check in `validateEntry` is now needed twice, so I move it into a small private helper that looks up an entry and throws `DeploymentException` when the entry is absent. `validateEntry` passes `archive.toString()` as the location. That gives exactly the message it produces today, because string concatenation of a `File` calls `toString` anyway. Its callers see no difference. The new method uses the helper for the module .ear. If the walk through the nested entries finds no descriptor, it throws its own `DeploymentException` naming the descriptor and the location `eear + "!/" + earFile`.

Take an .eear at /x/shop.eear holding modules/Shop.ear, which contains a valid META-INF/module.xml. Today the only one-step attempt is `validateEntry(eear, "modules/Shop.ear!/META-INF/module.xml")`. It throws "modules/Shop.ear!/META-INF/module.xml is missing in /x/shop.eear", because `getEntry` takes the name literally. With the new method, passing "modules/Shop.ear" returns the module root element. If the module .ear holds only a README, as some test archives built by `TestSupport` do, the result is a `DeploymentException` reading "META-INF/module.xml is missing in /x/shop.eear!/modules/Shop.ear". A module name that is absent from the .eear gives "modules/Nope.ear is missing in /x/shop.eear".

Edge cases. Nested entry names are compared exactly, as `ZipFile.getEntry` does, so the module name must use '/' separators the way zip entries are named, not the platform separator. The parser may close the stream when it finishes. Closing the `ZipInputStream` again in the finally block is harmless, and the outer `ZipFile` is still closed last. The DOM tree is fully built before anything closes, so the returned element stays usable. `DeploymentEntityResolver` probably resolves DTDs by public identifier rather than relative to the system id. That still has to be checked, because the nested system id is not a URL a resolver could open. The existing single-level id has the same property, though.

Nothing existing changes for callers. `validateDescriptor`, `validateEntry`, `getApplicationRoot`, `getApplicationName` and `parseXML` keep their signatures, results and messages, and both constants stay as they are. The class comment gains a sentence saying that module descriptors can also be validated straight from the .eear, so it stays accurate. Wiring the new check into the startup validation would be a separate decision. Test archives deliberately contain modules without a descriptor, so making it mandatory there would change what existing callers get.

A test should build an .eear with `TestSupport` and pin down three things. A valid nested module.xml returns a root whose attributes match what extraction plus `validateEntry` yields. A module holding only a README throws with the "!/"-joined location in the message. An invalid module.xml fails with the position-bearing message from the error handler. A fourth case should cover a module name missing from the .eear and check the plain "is missing in" text.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +18,8 @@
 /**
  * Reads XML files: the descriptors of the archives, validated against their DTDs, and other XML such
  * as Client.jnlp. An .eear archive holds its application descriptor as META-INF/application.xml, and
- * each module .ear in it holds its module descriptor as META-INF/module.xml.
+ * each module .ear in it holds its module descriptor as META-INF/module.xml. Module descriptors can be
+ * validated straight from the .eear, before it is extracted.
  */
 public class XMLUtil {
   static final String APPLICATION_DESCRIPTOR = "META-INF/application.xml";
@@ -41,16 +43,52 @@
   static Element validateEntry(File archive, String entryName) throws Exception {
     ZipFile zip = new ZipFile(archive);
     try {
-      ZipEntry entry = zip.getEntry(entryName);
-      if (entry == null) {
-        throw new DeploymentException(entryName + " is missing in " + archive);
-      }
+      ZipEntry entry = requireEntry(zip, entryName, archive.toString());
       InputSource source = new InputSource(zip.getInputStream(entry));
       source.setSystemId(archive.toURI() + "!/" + entryName);
       return parse(source, true);
     } finally {
       zip.close();
     }
+  }
+
+  /**
+   * The validated root of the module descriptor of a module .ear inside an .eear archive, read
+   * straight from the .eear without extracting it. The module is named as its entry in the .eear. A
+   * missing module or descriptor throws a DeploymentException; an invalid descriptor throws, its
+   * message naming the line and column.
+   */
+  public static Element validateModuleDescriptor(File eear, String earFile) throws Exception {
+    ZipFile zip = new ZipFile(eear);
+    try {
+      ZipEntry ear = requireEntry(zip, earFile, eear.toString());
+      ZipInputStream nested = new ZipInputStream(zip.getInputStream(ear));
+      try {
+        for (ZipEntry entry = nested.getNextEntry(); entry != null; entry = nested.getNextEntry()) {
+          if (MODULE_DESCRIPTOR.equals(entry.getName())) {
+            InputSource source = new InputSource(nested);
+            source.setSystemId(eear.toURI() + "!/" + earFile + "!/" + MODULE_DESCRIPTOR);
+            return parse(source, true);
+          }
+        }
+      } finally {
+        nested.close();
+      }
+      throw new DeploymentException(MODULE_DESCRIPTOR + " is missing in " + eear + "!/" + earFile);
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * The named entry of an archive, or a DeploymentException naming where it is missing.
+   */
+  private static ZipEntry requireEntry(ZipFile zip, String entryName, String location) throws DeploymentException {
+    ZipEntry entry = zip.getEntry(entryName);
+    if (entry == null) {
+      throw new DeploymentException(entryName + " is missing in " + location);
+    }
+    return entry;
   }
 
   /**
